The start tests read which bottom bar tabs exist and that Offers is selected on arrival, but they never tap a tab. A bar that ignores taps would pass, and so would one that marks a second tab as selected beside Offers. Please cover moving between tabs, both for a stored admin session and for a dealer who has just signed in. Each tap should leave exactly the tapped tab selected, going back to Offers should work, and tapping the tab that is already open should leave it selected. The existing checks must stay at least as strict.

Both tests that reach the main screen make the same two checks on the bottom bar. They compare `compose.tabs()` with a list of labels, and they assert that a node matching `tab("Offers") and isSelected()` exists. That pins down the state of the bar on arrival and nothing after it. No tab is tapped, so the bar could be a static picture with Offers highlighted and both tests would still pass.

The selection check also has a gap of its own. `onNode(...).assertExists()` looks only at nodes labelled Offers, so it says nothing about the other tabs. Suppose the admin's bar marks both Offers and Search as selected. The matcher still finds one Offers node and the assertion passes. If I collect the selected labels instead, the same bar gives `["Offers", "Search"]`, which differs from the expected `["Offers"]`, and the failure message shows which tab is the extra one.

So I want a reading of the selection as a list, in the same style as `tabs()`. The obvious route is to let `tabs()` take a matcher and pass `isTab and isSelected()`. I decide against that, because it picks up every node with `Role.Tab` on the screen. On the Offers screen this is harmless, since the existing equality check already proves that the bar's tabs are the only ones there. Once a test moves to Analytics or Profile, the content may have a tab row of its own, and its selected tab would end up in the list. A tab without text would even make `tabs()` throw, because it reads the `Text` property directly.

For that reason `selectedTabs` takes the labels to look among and keeps those that have a selected tab node. It asks only about the bar's own labels, so an inner tab row with other labels does not disturb it. The result follows the order of the labels passed in, and a label that is not on the screen is simply left out. An inner tab that carried the same label as a bar tab would still confuse it, but that is unlikely, and `onNode` in the tap would then fail with an error about several matching nodes rather than pass quietly.

Tapping needs a wait as well as a click. `openTab` clicks the single node that matches `tab(label)` and then polls, with the same 10 s limit as the other wait helpers, until that tab is selected. I keep the wait condition narrow on purpose: it asks only whether the tapped tab is selected. If it also demanded that no other tab be selected, a bar with two selected tabs would end in a plain timeout. With the narrow wait, the following `assertEquals` gets its turn and prints both labels.

The walk over the tabs is the same for both roles, so it goes into one helper, `assertTabsTakeTheSelectionInTurn`. It starts with the second label and finishes with the first. Offers is already selected on arrival, so tapping it first would prove nothing. Tapping it last checks the way back. For `staffTabs` the order is Search, Profile, Analytics, Admin, Offers, and for `commonTabs` it is Search, Profile, Offers. After every tap the selection must equal a list with only the tapped label.

Take a bar that shows the tabs but ignores taps. Under the present checks the admin test sees the five labels and a selected Offers, so it passes. With the walk, `openTab("Search")` clicks and then waits for a selected Search node that never appears, so `waitUntil` throws after 10 s. Take another bar that selects Search but forgets to clear Offers. There the wait succeeds, `selectedTabs(staffTabs)` returns `["Offers", "Search"]`, and the comparison with `["Search"]` fails.

The walk also shows that the bar stays in place while the content changes, at least for the tabs that are still to be tapped. Each step has to find the next label as a tab, so a bar that vanished on the Profile screen would make the wait after the Profile tap time out. I do not compare `tabs()` again inside the loop, for the reason already given about tab rows inside the content.

Tapping the open tab again is a separate case, because a toggle in the click handler would survive the walk, which never taps the same tab twice in a row. The new test opens Search, taps it once more and expects `["Search"]`. `openTab` can be reused for the second tap: if the tap clears the selection, the wait times out, and if it jumps back to Offers, the same thing happens. I use Search rather than Offers here, so that a handler which resets to the first tab is caught too.

The label lists now serve three purposes: the expected bar, the set to look among and the order of the walk. I therefore name them once as `commonTabs` and `staffTabs`, with the staff list built from the common one. They hold the same labels in the same order as the literals they replace, so the equality checks on `tabs()` are exactly as strict as before. Those checks also keep guarding against a duplicated Offers tab, which `selectedTabs` alone would not notice.

For the dealer I extend the existing sign-in test instead of writing a second one, since its name already promises that the dealer's tabs are reached, and another test would only repeat the sign-in steps. For the admin I write a separate test, because a stored session takes a single line to set up. These tests now compose the Analytics and Admin screens as well, and the test app probably answers whatever those screens load. That still has to be checked by running them. The comments at the top also have to mention the movement between tabs.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity in three states and reads the bottom bar through semantics. Signed out it
  * shows the login screen with no tabs and no Firebase error logs. A stored admin session opens the
- * main screen with five tabs, and signing in with a dealer's phone number gives three tabs. The
- * file-private helpers at the end match tabs by Role.Tab, read their labels and poll for up to 10
- * s.
+ * main screen with five tabs, and signing in with a dealer's phone number gives three tabs. For
+ * both roles the tabs are then tapped in turn, and only the tapped one may be selected. The
+ * file-private helpers at the end match tabs by Role.Tab, read their labels and selection, tap
+ * them and poll for up to 10 s.
  */
 package com.rentador.android.ui
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
-/** The start from MainActivity: the login screen signed out, the main screen with a stored session, sign-in to the tabs. */
+/** The start from MainActivity: the login screen signed out, the main screen with a stored session, sign-in to the tabs, moving between them. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class StartTest {
@@ -61,8 +62,8 @@
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForTab("Admin")
         // Order matters: the staff tabs Analytics and Admin follow the three common tabs.
-        assertEquals(listOf("Offers", "Search", "Profile", "Analytics", "Admin"), compose.tabs())
-        compose.onNode(tab("Offers") and isSelected()).assertExists()
+        assertEquals(staffTabs, compose.tabs())
+        assertEquals(listOf("Offers"), compose.selectedTabs(staffTabs))
         assertTrue(compose.onAllNodes(hasText("Sign in")).fetchSemanticsNodes().isEmpty())
     }
 
@@ -76,9 +77,27 @@
         compose.onNodeWithText("Sign in").performClick()
 
         compose.waitForTab("Offers")
-        compose.onNode(tab("Offers") and isSelected()).assertExists()
+        assertEquals(listOf("Offers"), compose.selectedTabs(commonTabs))
         // A dealer gets only the three common tabs.
-        assertEquals(listOf("Offers", "Search", "Profile"), compose.tabs())
+        assertEquals(commonTabs, compose.tabs())
+        compose.assertTabsTakeTheSelectionInTurn(commonTabs)
+    }
+
+    @Test fun tappingAStaffTabSelectsThatTabAlone() {
+        TestApp.storeSession("admin")
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForTab("Admin")
+        compose.assertTabsTakeTheSelectionInTurn(staffTabs)
+    }
+
+    @Test fun tappingTheOpenTabAgainLeavesItSelected() {
+        TestApp.storeSession("admin")
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForTab("Admin")
+        // Search rather than Offers, so a second tap that falls back to the first tab is caught.
+        compose.openTab("Search")
+        compose.openTab("Search")
+        assertEquals(listOf("Search"), compose.selectedTabs(staffTabs))
     }
 }
 
@@ -92,6 +111,22 @@
  * Combines text and role so a label elsewhere on screen does not count as a tab.
  */
 private fun tab(label: String) = hasText(label) and isTab
+
+/** The tabs that every signed-in user gets, in the order of the bottom bar. */
+private val commonTabs = listOf("Offers", "Search", "Profile")
+
+/** The tabs of an admin, in the order of the bottom bar. */
+private val staffTabs = commonTabs + listOf("Analytics", "Admin")
+
+private fun ComposeTestRule.isTabSelected(label: String): Boolean =
+    onAllNodes(tab(label) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Those of the given tabs that are selected. Asking by label leaves out any tabs inside a screen's
+ * own content.
+ */
+private fun ComposeTestRule.selectedTabs(labels: List<String>): List<String> =
+    labels.filter { isTabSelected(it) }
 
 /** The bottom bar's tab labels in order (each tab's last text; the first is its icon). */
 private fun ComposeTestRule.tabs(): List<String> =
@@ -108,3 +143,23 @@
  */
 private fun ComposeTestRule.waitForTab(label: String) =
     waitUntil(timeoutMillis = 10_000) { onAllNodes(tab(label)).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Taps the tab and waits until it is selected. Other tabs are not checked here, so that a second
+ * selected tab shows up in the caller's assertion and not as a timeout.
+ */
+private fun ComposeTestRule.openTab(label: String) {
+    onNode(tab(label)).performClick()
+    waitUntil(timeoutMillis = 10_000) { isTabSelected(label) }
+}
+
+/**
+ * Taps every tab and expects it to be the only one selected. The first tab is selected from the
+ * start, so it comes last, as the way back.
+ */
+private fun ComposeTestRule.assertTabsTakeTheSelectionInTurn(labels: List<String>) {
+    for (label in labels.drop(1) + labels.first()) {
+        openTab(label)
+        assertEquals(listOf(label), selectedTabs(labels))
+    }
+}
